The setters on this screen update only the stored reference. After setImageView, setInputField, setTitleView or setRootLayout, the getter returns the new object while the user still sees the old one, and anything set before onCreate is thrown away. Setting a view should put it on screen in its predecessor's place, and setting null should take the old one off. A new root should become the content and take the three views with it; a null root leaves the screen alone. Views set before onCreate should be used. Callers then need not add replacements themselves, and any already placed elsewhere should stay there.

The four setters each do a single field assignment. The comment above them admits the consequence: the view already attached to rootLayout stays on screen and the new one is not added. So after onCreate the fields and the visible hierarchy can drift apart, and the getters then hand out objects the user never sees. That is an awkward contract for a class whose job is to build a screen and expose its parts.

There is a second half to the same problem in onCreate. It assigns rootLayout, titleView, imageView and inputField unconditionally, so a subclass that calls a setter before super.onCreate loses its view without any sign. If setters are to mean "this is the view the screen uses", they have to mean that on both sides of onCreate. I therefore create a default only for a field that is still null.

To update the screen reliably I need to know which layout is actually showing. The rootLayout field is a poor witness: it is public, it can now be filled before anything is displayed, and setRootLayout(null) has always been accepted. I keep a separate private reference, contentRoot, which is null until onCreate has shown something and afterwards names the layout holding the views. The setters test that reference, so before creation they remain plain assignments and never touch the window too early.

Take an ordinary call. After onCreate the root has three children: the title at index 0, the image at 1 and the input field at 2. Today setImageView(photo) makes getImageView return photo, but index 1 still holds the first image and photo has no parent. With the new code the setter finds the old image at index 1, removes it and adds photo at index 1. The count stays at three and the input field is still drawn last.

Position matters because a FrameLayout paints later children over earlier ones. Simply removing the old view and appending the new one would be shorter, but a replaced title or image would then land on top of the input field. Rebuilding the whole root on every call would get the order right, yet it would disturb any extra children a subclass has put there. Swapping at the same index avoids both.

Null needs a decision, since the setters take it today. I read it as "no such view", so the old one leaves the screen. A later call then has no old index to reuse, and the view goes just beneath the lowest of those that belong above it. For example, setTitleView(null) leaves the image at 0 and the input field at 1; setTitleView(heading) afterwards starts from index 2, the child count, and comes down to 0, under both. Under the present lines neither call changes the screen at all. If none of the upper views is present, the new one goes at the end.

Some code may already work around the gap by adding its own view to the layout, or to a container inside it, and then calling the setter. Adding that view again would throw IllegalStateException because it has a parent, and pulling it out of its container would wreck the caller's arrangement. So a replacement that already has a parent stays where it is and only the old view is removed. The reverse order, calling the setter first and addView on the same view afterwards, will now throw. That follows directly from the setter doing the adding, and the comment on the setters should make it plain.

Layout parameters deserve care too. If the replacement brings its own, they are respected. If it has none, it takes a copy of the old view's, so margins or gravity set on the old view carry over to the new one. I copy instead of sharing the object, because the removed view may be reused elsewhere and a change to one would leak into the other. The copying constructor of FrameLayout.LayoutParams arrived in API 19, so the project's minimum SDK should be checked, though it is probably higher.

For the root, onCreate and setRootLayout need the same operation: make a layout the content, then put the title, image and input field into it in that order. One helper serves both. On a replacement it takes each view out of the previous root first, and it adds only those that end up without a parent. The same view objects move, so text typed into the input field goes along. Other children of the old root stay in it, since the activity knows nothing about them. A null root is only stored; there is nothing to show, so the screen keeps what it has.

One limit remains. The view fields are public, so code can still assign them directly, and such an assignment does not reach the screen. Making them private could break other files, so I leave them alone and describe the behaviour as belonging to the setters. Replacing the input field does not copy its text either; the caller supplies a new view and decides its contents.

Tests should pin the child order and count after each swap, after null followed by a new view, and after a change of root. They should also cover a view and a root supplied before super.onCreate, a replacement already sitting in another container, and inherited margins. Passing the view that is already set should leave the hierarchy untouched, which the early return in the swap helper ensures.

@@ -1,12 +1,13 @@
 /*
  * Builds a screen entirely in code: onCreate sets a FrameLayout as the content view and adds a
  * title, an image and an input view to it, while the public getters and setters expose those four
- * references. The other lifecycle methods only pass through to the superclass, a call Android
- * requires in each of them.
+ * references and the setters also update the screen. The other lifecycle methods only pass
+ * through to the superclass, a call Android requires in each of them.
  */
 package com.smart.oem.client.constant;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 public class FormActivity extends AppCompatActivity {
 
     /**
-     * These fields are null until onCreate runs, so a getter called earlier returns null.
+     * These fields are null until onCreate runs, so a getter called earlier returns null unless
+     * the matching setter has been called. onCreate creates only what is still null.
      */
     public FrameLayout rootLayout;
     public ImageView imageView;
@@ -41,20 +43,27 @@
     public EditText inputField;
     public TextView titleView;
 
+    /**
+     * The layout that currently holds the views on screen; null until onCreate has shown one.
+     */
+    private FrameLayout contentRoot;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rootLayout = new FrameLayout(this);
-        setContentView(rootLayout);
-        this.titleView = new TextView(this);
-        this.imageView = new ImageView(this);
-        this.inputField = new EditText(this);
-
-        // FrameLayout draws later children over earlier ones, so the input field sits on top of
-        // the image and the title.
-        rootLayout.addView(titleView);
-        rootLayout.addView(imageView);
-        rootLayout.addView(inputField);
+        if (rootLayout == null) {
+            rootLayout = new FrameLayout(this);
+        }
+        if (titleView == null) {
+            titleView = new TextView(this);
+        }
+        if (imageView == null) {
+            imageView = new ImageView(this);
+        }
+        if (inputField == null) {
+            inputField = new EditText(this);
+        }
+        showRoot(rootLayout);
 
     }
 
@@ -84,22 +93,75 @@
     }
 
     /**
-     * Setters replace only the field; the view already attached to rootLayout stays on screen and
-     * the new one is not added.
+     * Setters also update the screen once onCreate has run, so callers must not add the new view
+     * again. A view that already has a parent stays there. A null view removes the old one; a
+     * null root leaves the screen as it is.
      */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (contentRoot != null && rootLayout != null && rootLayout != contentRoot) {
+            showRoot(rootLayout);
+        }
     }
 
     public void setImageView(ImageView imageView) {
+        swapView(this.imageView, imageView, inputField);
         this.imageView = imageView;
     }
 
     public void setInputField(EditText inputField) {
+        swapView(this.inputField, inputField);
         this.inputField = inputField;
     }
 
     public void setTitleView(TextView titleView) {
+        swapView(this.titleView, titleView, imageView, inputField);
         this.titleView = titleView;
     }
+
+    private void showRoot(FrameLayout root) {
+        if (root.getParent() == null) {
+            setContentView(root);
+        }
+        // FrameLayout draws later children over earlier ones, so the input field sits on top of
+        // the image and the title.
+        for (View view : new View[]{titleView, imageView, inputField}) {
+            if (contentRoot != null) {
+                contentRoot.removeView(view);
+            }
+            if (view != null && view.getParent() == null) {
+                root.addView(view);
+            }
+        }
+        contentRoot = root;
+    }
+
+    /**
+     * Puts replacement where current was, or beneath the views in above if current is not shown.
+     */
+    private void swapView(View current, View replacement, View... above) {
+        if (contentRoot == null || current == replacement) {
+            return;
+        }
+        boolean placeable = replacement != null && replacement.getParent() == null;
+        int index = contentRoot.indexOfChild(current);
+        if (index >= 0) {
+            if (placeable && replacement.getLayoutParams() == null) {
+                replacement.setLayoutParams(new FrameLayout.LayoutParams(
+                        (FrameLayout.LayoutParams) current.getLayoutParams()));
+            }
+            contentRoot.removeViewAt(index);
+        } else {
+            index = contentRoot.getChildCount();
+            for (View view : above) {
+                int position = contentRoot.indexOfChild(view);
+                if (position >= 0) {
+                    index = Math.min(index, position);
+                }
+            }
+        }
+        if (placeable) {
+            contentRoot.addView(replacement, index);
+        }
+    }
 }
